When a split fails part-way, for example because the second or a later slice cannot be written, the reply carries an empty slice list and an error. The slice files written before the failure are still on disk, though, along with the half-written file of the slice that failed. The caller is never told their paths, so it cannot clean them up, and every failed attempt leaves orphaned files in the save directory. A failed split should leave behind no slice files that it created.

I am working in getSplitFile, which walks the source file in byte ranges and calls getWrite once per range. Each successful slice is added to a local JSONArray as a {filePath, index} object. In each of the three places where getWrite reports an errorStr, the method puts a fresh empty JSONArray into the result, sets the error and returns. The comment in the single-slice branch states the consequence plainly: the earlier entries are dropped from the reply, but their files stay on disk because nothing deletes them. The same holds in the loop branch and in the last-slice branch, which use the same pattern.

The caller only learns about files through the slices list. Once that list is replaced with an empty one, the paths of the slices that were written successfully are lost to it. The module names each slice with an index prefix and a millisecond timestamp, so the caller cannot rebuild those names either. Each failed call therefore leaves files in savePath that nobody can reliably find or remove. The failure is reported as total, but the disk shows a partial result.

getWrite adds to this. It creates the segment file with createNewFile before it opens it for writing and before any bytes are copied. If anything throws after that point, the catch records e.getMessage() as the error, and the newly created file stays behind, empty or partly filled. Both BufferedRandomAccessFile handles are closed only at the end of the try block. An exception thrown before those close calls leaves accessOriginal open, and possibly accessWrite too. An open handle would also get in the way of deleting the segment on platforms that refuse to delete open files.

The fix follows from the contract the reply already has. An error reply means no slices, so a failed split should remove the slice files it wrote. I split the work by ownership. getWrite cleans up the one segment it was working on when that slice fails. getSplitFile deletes the slices already recorded in its local list before it returns the error. A small private helper walks that list, reads each filePath and deletes it if it is a regular file. All three error branches call it before they build the empty reply.

One alternative would be to keep the earlier entries in the reply alongside the error, so the caller can delete them itself. That changes what callers receive today, since they currently get an empty slices list with an error. It would also push a cleanup duty onto every JavaScript caller. Another alternative would be to delete the whole savePath directory on failure. That is much too broad, because savePath is supplied by the caller and may hold unrelated files or slices from earlier successful runs. Deleting exactly the paths this call produced is the only option that is both complete and safe.

In getWrite I only delete a segment this call actually created. I record the boolean returned by createNewFile. If the name already belongs to an existing file, createNewFile returns false, and that file is not ours to remove. The existing comment already covers the case where a directory has the slice's name: no file is created and opening it for writing fails. In that case nothing is created, so nothing is deleted, and I also check isFile before deleting. I mend that comment so it describes the new ownership rule too.

The condition for deleting the failed segment has to match the condition getSplitFile uses to decide that a slice failed. getSplitFile treats a slice as failed exactly when errorStr is non-null, and errorStr is the error variable filled in the catch. So I delete only when error is non-null. An exception whose message is null would still be treated as success by getSplitFile and listed in the reply. Keying the deletion on error rather than on a separate flag guarantees that a path listed in a reply is never a deleted file. Changing how a null message is reported would be a separate change.

For the handles, I keep the two close calls inside the try, because closing the buffered writer probably flushes its buffer. A failure there should still be caught and reported as the slice's error, as it is today. After each successful close I set the variable to null. A finally block then closes whatever is still non-null through a quiet helper that catches Exception and prints the stack trace, in the same style as the rest of the file. I catch Exception rather than IOException so the helper compiles whatever close declares. The deletion runs after the finally, so both handles are closed by then.

To make that work, accessOriginal, accessWrite and fileSegment move out of the try as variables initialised to null, together with the segmentCreated flag. Inside the try they are assigned rather than declared. The rest of getWrite is unchanged. The name format, the mkdirs call, the seek-and-copy loop bounded by endPointer, and the returned {filePath, errorStr, endPointer} object all stay the same, and endPointer still stays 0 when an exception occurs before the copy loop ends.

Here is an example. Take a 5000-byte file with sliceSize 2048, and suppose the slice at index 1 fails after its segment file was created. Today slice 0, with its 2048 bytes, remains in savePath. A file named with prefix 1- also remains, empty or holding whatever was copied before the failure. The reply is {slices: [], error: message}. With the fix, getWrite removes the index-1 file. getSplitFile then deletes the index-0 file recorded in its list and returns the same {slices: [], error: message}. The reply does not change, but the save directory no longer holds anything from this call.

For a file no larger than one slice, only the first branch runs. The list is empty when the error arrives, so the helper does nothing, and the failed segment is removed by getWrite. If the last slice fails, the helper deletes slices 0 to partNum-2. Successful splits do not touch the helper, and their files and reply stay the same.

The final branch after the try, which handles FileNotFoundException and IOException, does not need the helper. Those exceptions can only come from opening or measuring the source with RandomAccessFile, before any slice is written, because getWrite catches everything itself. The slices list is always empty there.

A test should pin this down without depending on real disk failures. getWrite is public and can be overridden. A test subclass can delegate to the real getWrite for index 0 and return an object with a non-null errorStr for index 1. Calling getSplitFile on a 5000-byte file with sliceSize 2048 should then give an empty slices list and that error, and savePath should contain no files afterwards. A second case should check that a successful split still leaves all three slices, so the cleanup never reaches into the success path.

@@ -103,8 +103,9 @@
                     item.put("index", 0);
                     slices.add(item);
                 }else{
-					// On a failed slice the earlier entries are dropped from the reply, but their
-					// files stay on disk because nothing deletes them.
+					// On a failed slice the earlier entries are dropped from the reply, so their
+					// files are deleted too and the failed call leaves no slices behind.
+					deleteSlices(slices);
 					result.put("slices", new JSONArray());
 					result.put("error", errorStr);
 					return result;
@@ -123,6 +124,7 @@
 						 item.put("index", i);
 						 slices.add(item);
 					 }else{
+						 deleteSlices(slices);
 						 result.put("slices", new JSONArray());
 						 result.put("error", errorStr);
 						 return result;
@@ -140,6 +142,7 @@
 						item.put("index", partNum-1);
 						slices.add(item);
 					}else{
+						deleteSlices(slices);
 						result.put("slices", new JSONArray());
 						result.put("error", errorStr);
 						return result;
@@ -175,15 +178,38 @@
     }
 
 	/**
+	 * Removes the slice files already written by a split that failed part-way. The reply of a
+	 * failed split lists no slices, so the caller could not find these files otherwise.
+	 */
+	private void deleteSlices(JSONArray slices) {
+		for (int i = 0; i < slices.size(); i++) {
+			String slicePath = slices.getJSONObject(i).getString("filePath");
+			if (slicePath == null) {
+				continue;
+			}
+			File sliceFile = new File(slicePath);
+			if (sliceFile.isFile()) {
+				sliceFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * The file at originalFilePath is reopened for every slice, and the bytes from startPointer up
 	 * to endPointer are copied into a new file. The returned endPointer is the offset actually
-	 * reached, and it stays 0 if an exception occurs.
+	 * reached, and it stays 0 if an exception occurs. When the slice fails, the segment file this
+	 * call created is deleted again and both files are closed.
 	 */
 	public JSONObject getWrite(String originalFilePath, int index, long startPointer, long endPointer) {
 		String error = null;
 		String name = null;
 		String filePath = null;
 		long endPointer_ = 0;
+		BufferedRandomAccessFile accessOriginal = null;
+		BufferedRandomAccessFile accessWrite = null;
+		File fileSegment = null;
+		// Only a segment file created by this call is removed again when the slice fails.
+		boolean segmentCreated = false;
 		try {
 			//根据目录是否存在, 选择是否创建目录
 			File segmentFileDir = new File(savePath);
@@ -191,7 +217,7 @@
 				segmentFileDir.mkdirs();
 			}
 
-			BufferedRandomAccessFile accessOriginal = new BufferedRandomAccessFile(new File(originalFilePath), "r");
+			accessOriginal = new BufferedRandomAccessFile(new File(originalFilePath), "r");
 			Date dt = new Date();
 			// The index prefix keeps slice names distinct within one run even when two slices
 			// share the same millisecond timestamp.
@@ -205,13 +231,14 @@
 			}
 
 			filePath = savePath + "/" + name;
-			File fileSegment = new File(filePath);
+			fileSegment = new File(filePath);
 			// If a directory already has this name, no file is created, and opening it for writing
-			// below fails into the catch.
+			// below fails into the catch. A file that already existed under this name was not
+			// created here and is never deleted on failure.
 			if (!fileSegment.isDirectory()){
-				fileSegment.createNewFile();
-			}
-			BufferedRandomAccessFile accessWrite = new BufferedRandomAccessFile(fileSegment, "rw");
+				segmentCreated = fileSegment.createNewFile();
+			}
+			accessWrite = new BufferedRandomAccessFile(fileSegment, "rw");
 			int hasRead = 0;
 			byte[] buf = new byte[1024];
 			accessOriginal.seek(startPointer);
@@ -224,11 +251,23 @@
 			// overlap or leave gaps.
 			endPointer_ = accessOriginal.getFilePointer();
 			accessOriginal.close();
+			accessOriginal = null;
 			accessWrite.close();
+			accessWrite = null;
 
 		} catch (Exception e) {
 			error = e.getMessage();
 			e.printStackTrace();
+		} finally {
+			// Files left open because something failed before they were closed above are closed
+			// here, so the segment can be removed and no handle stays open.
+			closeQuietly(accessOriginal);
+			closeQuietly(accessWrite);
+		}
+		// A slice with an error is never listed by the caller, so the segment this call created
+		// for it is deleted instead of being left empty or half-written.
+		if (error != null && segmentCreated && fileSegment.isFile()) {
+			fileSegment.delete();
 		}
 
 		JSONObject item = new JSONObject();
@@ -237,4 +276,15 @@
 		item.put("endPointer", endPointer_);
 		return item;
 	}
+
+	private void closeQuietly(BufferedRandomAccessFile file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
